A paged request gets back an `allData` list that is restricted to the current page, because the all-rows query gets the page's limit and offset. `allData` should hold every row matching the filter whether or not the call is paged. Otherwise there is no full data set alongside the page.

Today the method makes its paging decision once, on the shared condition. It then runs the page, totals and all-rows queries against that same object. The Javadoc states this directly: the totals and all-rows queries receive the same limit and offset as the page query. For a paged call, `listWholesaleOrderDetailAllSummary` is therefore handed the page window. If its SQL honours limit and offset the way the page query does, as it probably does, `allData` is just the page again. That defeats the point of a separate all-rows field. Only unpaged callers currently get the full set.

The simplest alternative would be to null out limit and offset on the shared condition just before the all-rows query, since it runs last. I prefer to leave the shared condition alone. Instead I build a dedicated condition for the all-rows query: copy the shared one with `BeanUtils.copyProperties`, which the method already uses for the request, then clear limit and offset on the copy. The page and totals queries keep exactly what they get today, and no later code can be surprised by a condition that changed under it. The copy is shallow, which is fine because the query only reads the filter fields.

Nothing else moves. The count, the page list, the totals list, the id numbering and the echoed `startPage`/`pageSize` stay the same, and a null result still leaves `allData` null. For an unpaged call limit and offset are already null, so the copy is identical and the result does not change. The existing unpaged check that `getData()` has 2 entries is unaffected. Both the Javadoc and the inline comment above the all-rows query describe the old sharing, so both must be reworded.

For example, take a paged request with startPage 2 and pageSize 10 against 35 matching rows. Today `allData` probably holds the same 10 rows as `data`. Afterwards it holds all 35, while `data` still holds 10 and `total` is still the count result. A test should stub the mapper so that a paged call yields more rows than one page. It should then assert that the all-rows query received null limit and offset while the page query kept its values, and that `allData` has the full size.

@@ -28,8 +28,10 @@
     SyncWholesaleStorageOrderDetailMapperExt mapperExt;
 
     /**
-     * The paging decision is made before any list query, so the totals and all-rows queries
-     * receive the same limit and offset as the page query.
+     * The paging decision is made before any list query, so the totals query receives the same
+     * limit and offset as the page query. The all-rows query always runs on a copy of the
+     * condition with limit and offset cleared, so allData covers every matching row even when
+     * the call is paged.
      */
     public SyncWholesaleStorageOrderDetailResVo listOrderDetailSummary(SyncWholesaleStorageOrderDetailReqVo reqVo,
             boolean isByPage) {
@@ -87,8 +89,14 @@
             }
         }
 
-        // Uses the same condition again; a null result leaves allData null.
-        List<SyncWholesaleStorageOrderDetailExt> allSummary = mapperExt.listWholesaleOrderDetailAllSummary(condition);
+        // Runs on a copy of the condition without limit and offset, so every matching row is
+        // returned whatever the paging; a null result leaves allData null.
+        SyncWholesaleStorageOrderDetailCondition allCondition = new SyncWholesaleStorageOrderDetailCondition();
+        BeanUtils.copyProperties(condition, allCondition);
+        allCondition.setLimit(null);
+        allCondition.setOffset(null);
+        List<SyncWholesaleStorageOrderDetailExt> allSummary = mapperExt
+                .listWholesaleOrderDetailAllSummary(allCondition);
         List<SyncWholesaleStorageOrderDetailResVo.Data> aggrsAll = null;
         if (allSummary != null) {
             aggrsAll = new ArrayList<SyncWholesaleStorageOrderDetailResVo.Data>(allSummary.size());
